The leave prompts for an expense draft can act on outdated arguments. The edit prompt keeps the open state it was first composed with. The keep prompt notices a replaced handler but not a replaced open state. If the caller supplies a new state object, both prompts still act on the old one, so the visible dialog may not respond. The discard prompt has the opposite problem, because it gets a new callback on every recomposition. Each prompt's callback should be replaced exactly when something it uses changes, and the prompt must pick up the replacement.

The leave column gives each of its three prompts a callback, and the three callbacks follow three different rules for staying current. The edit callback is cached with no check at all, the keep callback is cached with a partial check, and the discard callback is not cached. I want one rule for all of them: a callback lives as long as the values it captures stay the same, and no longer.

The edit prompt is the clearest fault. Its `PromptActions(openState, 19)` is built only when the slot equals `Composer.Empty`, and the comment there says outright that the callback keeps the `openState` it was first created with. `openState` is read from `valueState` on every pass, but after the first composition the fresh value goes nowhere.

Suppose the first composition receives state object A. The slot is empty, so `PromptActions(A, 19)` is stored. If a later pass receives state object B at the same position, the slot already holds a callback, the condition is false, and `onEdit` still captures A. Tapping edit then acts on A, while the surrounding UI probably observes B. Under the new code `composer.changed` compares B with the stored A and returns true, so `PromptActions(B, 19)` replaces the old callback.

The keep prompt has a narrower version of the same fault. It checks `keepHandler` and `selectionHandler`, yet the `ClickAction` it builds captures `openState` as well. With both handlers unchanged and A replaced by B, `invalid` is false and the callback for A is returned. Adding `openState` to the compared values closes that gap. A replaced handler still triggers a rebuild, as it does today.

How often a caller really swaps the state object still has to be checked. A state that is remembered once and never keyed stays the same for the life of the column, and then nothing goes wrong. A state remembered under a key, for example one per draft, would be replaced while this position in the composition survives. The column accepts the state as an argument, so it should honour whichever one it is given.

Rebuilding the edit callback is not enough by itself, because of the flags passed to its `ActionPrompt`. That call passes `i = 805306422`, while the keep and discard calls pass 805306416. The difference is 6, which is bits 1 and 2. In the Compose calling convention those bits describe the first parameter, here `onConfirm`, and having both set marks it as static, meaning it never changes.

That promise is true today, since the cached edit callback never changes after it is created. Once the callback can be replaced, the promise becomes false, and `ActionPrompt` could skip itself and go on using the callback for A. So the edit call has to pass 805306416, which leaves the state of `onConfirm` unspecified and lets the prompt compare it. The keep prompt already passes that value for a callback that can be rebuilt, so this follows the existing practice.

The discard prompt fails in the other direction. It constructs `ClickAction(coroutineScope, loader, selectionHandler, 21)` on every pass that reaches the call. The callback is never stale, but the prompt sees a new `onConfirm` object each time. Unless `ClickAction` defines equality by value, which I doubt, the prompt probably cannot skip even when nothing relevant has changed. For two passes with the same scope, loader and handler, the present code creates two callbacks and the new code creates one.

I could repair each place separately by adding one `changed` call for edit, one more for keep, and a whole cached block for discard. That would leave three handwritten copies of the same slot protocol, and the present faults are exactly what happens when such copies drift apart. A private `rememberPromptAction` that takes the captured values and a builder puts the comparison in one place. Each call site then lists its captures right next to the constructor that uses them, so a missing one is easy to notice.

I also consider going without a cache altogether, which would cure the staleness of edit and keep by building their callbacks on every pass. That would spread the discard prompt's weakness to the other two and throw away the stability that the keep prompt already has. Comparing the captured values gives current callbacks and stable ones at the same time.

The order of slot reads needs care. The keep code uses `or` instead of `||` so that both comparisons always run, and the helper must preserve that for any number of captures. Its loop therefore calls `composer.changed` on every capture and combines the result with `or`, even after one of them has already differed. An early exit would leave slots unread, and the following `rememberedValue` would return a capture instead of the callback. For the same reason each call site must always pass the same number of captures.

Each cached callback also needs its own replace group. Edit and keep retain their keys, 68042224 and 68042536, and discard gets a new key, 68042848, because it has had no group until now. The group is opened before the comparisons and closed after the callback has been stored, so all slots of one prompt stay together. On first composition the stored slots are empty, so every callback is built once, which matches what edit and keep do today.

I keep `composer.changed` for all captures instead of using `changedInstance` for some. The keep prompt already compares its handlers that way, so its existing behaviour does not shift. For a mutable state object, equality is normally identity, so a replaced state counts as different even if it holds the same value. The scope and the loader probably compare by identity too. The constructor arguments, including the numbers 19, 20 and 21, stay as they are, and so do the test tags.

A test should compose the column with one state object, recompose it with a second, and tap the node tagged `expense.leave.edit`; only the second state should be affected. The same sequence belongs on `expense.leave.keep`, with both handlers held constant so that the state is the only difference. The edit case also guards the flag value, since a prompt that skipped wrongly would still act on the first state. For discard, a recomposition with a replaced selection handler should make a tap on `expense.leave.discard` use the new handler, because that callback now depends on its comparison being complete.

@@ -5,6 +5,8 @@
  * a content transition. The seven constructor slots are untyped and reused per kind, and invoke
  * casts them back as each branch needs. Most branches cache callbacks in composer slots through
  * rememberedValue, so the order of those reads must stay the same between recompositions.
+ * The leave prompts do this through rememberPromptAction, which rebuilds a callback whenever one
+ * of the values it captures changes.
  */
 package app.trip.ui2
 
@@ -209,20 +211,13 @@
                         companion
                             .fillMaxWidth(1.0f)
                             .testTag("expense.leave.edit")
-                    // Each remembered callback sits in its own replace group, so its slot lookup
-                    // lines up on every recomposition.
-                    composer.startReplaceGroup(68042224)
-                    var rememberedValue = composer.rememberedValue()
-                    val empty = Composer.Empty
                     val openState = valueState as MutableState<*>
-                    // The edit callback is built only when the slot is empty, so it keeps the
-                    // openState it was first created with.
-                    if (rememberedValue == empty) {
-                        rememberedValue = PromptActions(openState, 19)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onEdit = rememberedValue as Function0<Unit>
-                    composer.endReplaceGroup()
+                    // The edit callback is rebuilt when openState is replaced, so the prompt always
+                    // acts on the state object of the current pass.
+                    val onEdit =
+                        rememberPromptAction(composer, 68042224, openState) {
+                            PromptActions(openState, 19)
+                        }
                     ActionPrompt(
                         onConfirm = onEdit,
                         modifier = testTag,
@@ -232,7 +227,7 @@
                         dismissContent = null,
                         label = LedgerKeys.editLabel,
                         composer = composer,
-                        i = 805306422,
+                        i = 805306416,
                         i1 = 504,
                     )
                     val enabled2 = !draft.isSubmitting()
@@ -240,22 +235,19 @@
                         companion
                             .fillMaxWidth(1.0f)
                             .testTag("expense.leave.keep")
-                    composer.startReplaceGroup(68042536)
                     val keepHandler = values as ExpenseSelectionHandler
-                    // Using or, not ||, makes both changed calls run every time. This keeps the
-                    // composer's slot use the same on each pass.
-                    val invalidKeep = composer.changed(keepHandler)
                     val selectionHandler = target as ExpenseSelectionHandler
-                    val invalid = invalidKeep or composer.changed(selectionHandler)
-                    var rememberedValue2 = composer.rememberedValue()
-                    // The keep callback is rebuilt when either handler instance changes, or on
-                    // first composition.
-                    if (invalid || rememberedValue2 == empty) {
-                        rememberedValue2 = ClickAction(keepHandler, selectionHandler, openState, 20)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val onKeep = rememberedValue2 as Function0<Unit>
-                    composer.endReplaceGroup()
+                    // The keep callback is rebuilt when either handler or openState changes.
+                    val onKeep =
+                        rememberPromptAction(
+                            composer,
+                            68042536,
+                            keepHandler,
+                            selectionHandler,
+                            openState,
+                        ) {
+                            ClickAction(keepHandler, selectionHandler, openState, 20)
+                        }
                     ActionPrompt(
                         onConfirm = onKeep,
                         modifier = testTag2,
@@ -275,10 +267,20 @@
                             .testTag("expense.leave.discard")
                     val coroutineScope = scope as CoroutineScope
                     val loader = callback as LoadExpenseCoroutine
-                    // The discard callback is not remembered and is built again on every
-                    // recomposition that reaches this line.
+                    // The discard callback is rebuilt when the scope, the loader or the selection
+                    // handler changes, and is reused otherwise.
+                    val onDiscard =
+                        rememberPromptAction(
+                            composer,
+                            68042848,
+                            coroutineScope,
+                            loader,
+                            selectionHandler,
+                        ) {
+                            ClickAction(coroutineScope, loader, selectionHandler, 21)
+                        }
                     ActionPrompt(
-                        onConfirm = ClickAction(coroutineScope, loader, selectionHandler, 21),
+                        onConfirm = onDiscard,
                         modifier = testTag3,
                         enabled = enabled3,
                         content = null,
@@ -398,4 +400,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback cached for one leave prompt. create runs on first composition and again
+     * whenever a value in captures differs from the one seen on the previous pass, so the callback
+     * never acts on an argument that has since been replaced.
+     *
+     * Each call owns a replace group under groupKey, so its slot lookup lines up on every
+     * recomposition. A call site must always pass the same number of captures, because each one
+     * takes a slot ahead of the callback.
+     */
+    private fun rememberPromptAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg captures: Any?,
+        create: () -> Any,
+    ): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        // Every capture is compared, even after one has changed. Stopping early would leave slots
+        // unread, and rememberedValue would then return a capture instead of the callback.
+        for (capture in captures) {
+            invalid = composer.changed(capture) or invalid
+        }
+        var action = composer.rememberedValue()
+        if (invalid || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<Unit>
+    }
 }
